The rest screen between exercises gives no warning that the pause is about to end. The number just keeps dropping in the same colour until the next exercise takes over, so anyone who is not watching the phone is caught unprepared, with no time to get back to the bar. We want the last three seconds of the rest called out: each number spoken once when the voice setting is on, and the countdown turned red whether or not voice is on. This must also work after the rest has been paused and continued.

While the rest is running, each tick does three things: it writes the whole seconds left into textView, sets progressBar to a percentage, and saves the time left in timeRemaining. It treats the third-to-last second exactly like the thirtieth. Nothing here tells the user that the rest is nearly over, which matters on a screen that people mostly hear or glance at while they recover.

The same three steps exist twice, once in the timer that starts with the screen and once in the timer that the continue button creates from timeRemaining. A warning placed only in the first would vanish as soon as someone paused and resumed. I could paste it into both, but then the rule for which seconds count and the memory of what has been said would live in two copies. I prefer to put the tick body in one private method, mostrarTiempo, and have both timers call it. The check on isPaused and isCanceled stays in each onTick, because its else branch calls the timer's own cancel().

The two onFinish bodies I leave apart. The comment beside the second timer says that it speaks the next exercise but does not play the whistle, so the endings differ, and merging them would alter how a resumed rest ends. That is a separate question from warning the user beforehand. The same comment says the second timer repeats the first one's tick logic, which stops being accurate once the logic is shared, so I reword it. I also replace its claim that the rest ends silently, since a spoken exercise name is not silence; what is missing is only the whistle.

The warning follows the number on the screen, not a separate threshold in milliseconds. The display divides the milliseconds by 1000 and drops the remainder, so it reads 3 from 3999 down to 3000. If I announce on that same integer, the voice and the screen always agree. Zero is left out: the display reads 0 for the whole final second, and a spoken zero would run close to the name of the next exercise, which is more useful to hear.

Ticks arrive about every 100 ms, so each displayed second is seen several times. Without some memory the voice would stammer the same number over and over. The field ultimoSegundoAvisado holds the last second announced, and a second is announced only when it differs. It starts at 0, which can never match a second that qualifies, because the condition also requires the value to be above zero.

Take a tick with 3400 ms left and the usual duration of 60. Today it shows 3, sets the bar to 3400 / 600, which is 5, and stores 3400. With the change it does all of that, then turns the number red and says "3" if voice is on. The next tick, at about 3300 ms, still shows 3 and a bar of 5, but says nothing because 3 has already been announced. At 900 ms the display shows 0 and the bar is at 1 both before and after, with no speech; the number simply stays red.

Resuming is the case to be careful about. If the user pauses with 2500 ms left, 2 has already been announced. The new timer starts from that stored value and shows 2 again, and because the memory belongs to the screen and not to the timer, 2 is not repeated. The next number spoken is 1. This also helps the spoken confirmation of the continue button, since initQueue probably replaces whatever is being said. A resume just above a boundary, say at 4050 ms, could still have its confirmation cut short by the 3; I accept that, as the countdown is the more urgent message.

Speech follows the existing "voz" preference with the same default of true, so someone who has turned voice off hears nothing new. The colour does not depend on it, which gives those users a cue as well. I reuse the existing colorRojo resource. I never set the colour back, because the time left only falls during one visit to the screen, including across a pause. Whether that red reads well on this layout's background still has to be checked on a device.

The exercise screens on either side open this one with a plain intent naming its class, so nothing changes for them. No new preference or text resource is needed: the spoken text is just the digit, which the speech engine should read in its own language.

A test should feed a run of ticks through both timers and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that 4 and 0 are not spoken, and that a pause in the middle of a second does not repeat it. It should also check that with "voz" off there is no speech but the number still turns red, and that the text, the bar value and timeRemaining match today's results on every tick.

@@ -63,6 +63,13 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    //AVISO DE LOS ULTIMOS SEGUNDOS//
+    // How many of the last seconds shown on screen are announced before the pause ends.
+    private static final int SEGUNDOS_AVISO = 3;
+    // Last second already announced. Ticks come about every 100 ms, so each second is seen
+    // several times but must be announced only once, also after a pause and resume.
+    private int ultimoSegundoAvisado = 0;
     //FINAL ESTADO DE LA CUENTA REGRESIVA//
     //FINAL FUNCION
 
@@ -220,15 +227,7 @@
                 // cancels it here. The first tick after a pause is also skipped, so timeRemaining
                 // keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full pause: millis / (duration*10) with
-                    // duration 60 gives 0..100, e.g. 30000 ms left gives 30000/600 = 50. The bar
-                    // must use max 100 for this to fill correctly.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Saved on every shown tick so that the continuar button can restart from this
-                    // point after a pause.
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -327,9 +326,9 @@
                 // first, so only one runs.
                 long mainTimerLength2 = timeRemaining;
 
-                // This second timer repeats the first one's tick logic. Its onFinish speaks the
-                // next exercise but does not play the whistle, so a pause followed by a resume
-                // ends silently.
+                // This second timer shares the first one's tick logic through mostrarTiempo. Its
+                // onFinish speaks the next exercise but does not play the whistle, so a pause
+                // followed by a resume ends without the whistle.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -337,10 +336,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -440,6 +436,38 @@
         //FIN BOTON DERECHA ABAJO//
 
     }
+
+    //INICIO MOSTRAR TIEMPO RESTANTE//
+    /**
+     * Shows the time left in the number and the bar, and announces the last seconds of the pause.
+     * Both countdown timers call it on every tick that is neither paused nor cancelled.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Progress is a percentage of the full pause: millis / (duration*10) with duration 60
+        // gives 0..100, e.g. 30000 ms left gives 30000/600 = 50. The bar must use max 100 for
+        // this to fill correctly.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // Saved on every shown tick so that the continuar button can restart from this point
+        // after a pause.
+        timeRemaining = millisUntilFinished;
+
+        //AVISO DE LOS ULTIMOS SEGUNDOS//
+        if (segundos > 0 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            // The time left never goes up again, so the number stays red until the end.
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+
+            //PROGRAMACION DE LA VOZ//
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+            //FIN PROGRAMACION DE LA VOZ//
+        }
+    }
+    //FIN MOSTRAR TIEMPO RESTANTE//
 
     //INICIO ANIMACION SEGUN CICLO DE VIDA//
     @Override
